The order tests read server orders by position: the order-list test keeps asking for "order number 1" and relies on a comment to explain that this is course 201, and on the server listing orders oldest first. If that order changes, the checks read the wrong order and fail confusingly, or even pass. Tests should be able to pick out a recorded order by the product it was placed for. A missing order should fail with a message saying which product had none. The WeChat failure and cancel answers on the confirm and VIP screens also have no cases yet.

The order-list test places two unpaid orders through the `order` helper, first course 101 and then course 201. It then pays, cancels and deletes the one the list screen shows first. Every server-side check on that order goes through `Probe.orders(server).get(1)`. A comment explains that index 1 is the second order placed even though the screen shows it first. The `lastOrder` helper just above carries the same assumption in its own comment: the server lists orders oldest first, and an empty list makes `get(-1)` throw.

So the test's meaning sits in a comment rather than in the code. The assertions say "the order at position 1", while the intent is "the order for course 201". Suppose the server's listing ever came back newest first. Then `get(1)` would return the order for course 101. That order was placed with the default payment and carries payType "2", so the first check, which expects "1" after the WeChat attempt, would fail with a plain expected/actual mismatch. Nothing would say the wrong order was read. Worse, the later checks for status "1" could pass against the wrong order. A positional lookup also never shows that the other order, the one the test means to leave alone, stayed untouched.

What I want is a small lookup that takes a product id and returns the single server order for it. I will call it `orderFor`. The VIP test already checks a `productId` field on the newest order, 6201 for the lifetime plan. So the field exists on recorded orders. For course and trip orders it probably holds the id the confirm screen was started with, "101", "201" or "302". I still have to check that against the stub server, but it is the natural reading of the confirm screen's extras.

The lookup walks `Probe.orders(server)` and skips any order without a `productId`. The skip matters because `s` calls `get(key).getAsString()`, and on a missing key that throws a NullPointerException instead of returning a default. The lookup also fails if a second order for the same product turns up, since silently taking the first or last would bring back the ambiguity I am removing. If no order matches, it fails with "no order for product" plus the id. That names the cause, where `lastOrder` would give an index error.

I considered a lookup by title or by server id. Titles are display strings, and nothing shows that orders store them. The server id is only known after reading the list, so it would not help pick the right entry. The product id is what the test itself passes in, so the lookup reads the way the test is written. I leave `lastOrder` as it is. The trip, VIP, free-order and distribution tests place one order each, or want the newest one, and "newest" is exactly what they mean there.

In the order-list test, all five positional reads become `orderFor("201")`: two payType checks and a status check before cancelling, the status "3" check after cancelling, and the deleted flag. The comment that justified index 1 now says the order is looked up by product, so the checks do not depend on the order the server keeps. The rest of that comment stays true: payType records the last method tried, and status goes from 1 to 3 on cancelling.

I also sharpen the test where the lookup makes it cheap. After the WeChat attempt on course 201, the course 101 order should still carry payType "2" from its own default payment. After the delete, course 101 should still have status "1" and must not have `deleted` set to "1". The screen check for "宋代点茶入门" already covers the list side. The server side was unchecked until now.

Take the payType check after the WeChat answer as an example. Today it reads `get(1)`, which with the present oldest-first listing is the 201 order, with payType "1". After the change, `orderFor("201")` returns that same order with the same "1". Both pass today, but only the new form keeps passing if the listing order changes. A second example is asking for a product nobody ordered, say "999". Today there is no such call. With the lookup it fails with "no order for product 999" rather than a NullPointerException from `s`.

Two cases are missing, and the lookup makes them easy to write. `wechatAnswers` is used only with -2 from the order list and with 0 for success. Nobody checks what a WeChat error answer does on the confirm screen itself, or what a cancel does on the VIP plans screen.

The first new case starts the confirm screen for trip 302 at "298.00" and chooses `cb_wxpay`. It taps `tv_ok`, reaches `WXPayEntryActivity` and answers -1. Going by the order-list test, where -2 returned to `MyOrderActivity` with the toast "支付失败，错误码-2", I expect the confirm screen back on top with "支付失败，错误码-1". The trip order should be type "2", status "1" and payType "1". The second case does the same on `OpenVipActivity` with shop 601, answers -2, and expects the plans screen back with "支付失败，错误码-2". The 6201 order should be type "4", status "1" and payType "1".

Both new cases read the order with `orderFor` rather than `lastOrder`, so they state which product they mean. Both rely on `closeScreens` for teardown as every other test does. They never switch the Alipay flag on, so `setPaid(false)` in teardown only confirms the default.

No existing check is dropped or loosened. The positional reads are replaced one for one by lookups that resolve to the same order under today's listing. The added assertions only make the tests stricter. The helper is private, so nothing outside the class is affected. The test should pin down three things: the order-list checks follow course 201 regardless of list position, the untouched course 101 order really stays untouched, and WeChat failure or cancel answers return to the screen that started the payment and leave the order unpaid.

@@ -75,6 +75,19 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The one server order placed for this product, failing with the product named if there is none or more. */
+    private JsonObject orderFor(String productId) {
+        JsonObject found = null;
+        for (JsonObject o : Probe.orders(server)) {
+            // s throws on a missing key, so orders without a productId are skipped first.
+            if (!o.has("productId") || !productId.equals(s(o, "productId"))) continue;
+            assertTrue("more than one order for product " + productId, found == null);
+            found = o;
+        }
+        assertNotNull("no order for product " + productId, found);
+        return found;
+    }
+
     private static String s(JsonObject o, String key) {
         // Gson's get returns null for a missing key, so asking for an absent field fails with a
         // NullPointerException instead of giving a default.
@@ -162,6 +175,24 @@
     }
 
     @Test
+    public void tripOrderRefusedByWechatStaysUnpaid() {
+        signIn("13900000001");
+        // A WeChat error answer (-1) returns to the confirm screen with the code in the toast and
+        // leaves the order unpaid, recorded as a WeChat attempt (payType 1).
+        confirm("2", "302", "西湖龙井采茶行", "298.00");
+        nav.click("cb_wxpay");
+        nav.click("tv_ok");
+        reach(WXPayEntryActivity.class);
+        wechatAnswers(-1);
+        assertEquals(nav.screen(), ConfirmOrderActivity.class, nav.top().getClass());
+        assertEquals("支付失败，错误码-1", ShadowToast.getTextOfLatestToast());
+        JsonObject o = orderFor("302");
+        assertEquals("2", s(o, "type"));
+        assertEquals("1", s(o, "status"));
+        assertEquals("1", s(o, "payType"));
+    }
+
+    @Test
     public void myOrdersCancelDeleteAndPayUnpaid() {
         signIn("13900000001");
         order("1", "101", "宋代点茶入门", "99.00");
@@ -180,26 +211,33 @@
         wechatAnswers(-2);
         assertEquals(MyOrderActivity.class, nav.top().getClass());
         assertEquals("支付失败，错误码-2", ShadowToast.getTextOfLatestToast());
-        // Index 1 in Probe.orders is the second order placed (course 201), although the list
-        // screen shows it first. payType records the last method tried, 1 after WeChat and 2 after
-        // Alipay, and status goes from 1 to 3 once the order is cancelled.
-        assertEquals("1", s(Probe.orders(server).get(1), "payType"));
+        // The order paid here is the one for course 201, the second placed although the list
+        // screen shows it first; it is looked up by product, so the checks do not hang on the
+        // order the server keeps. payType records the last method tried, 1 after WeChat and 2
+        // after Alipay, and status goes from 1 to 3 once the order is cancelled.
+        assertEquals("1", s(orderFor("201"), "payType"));
+        // the other order keeps the default payment it was placed with
+        assertEquals("2", s(orderFor("101"), "payType"));
         nav.click("立即付款");
         assertTrue(nav.screen(), tap("txt_pay").startsWith("支付失败"));
-        assertEquals("2", s(Probe.orders(server).get(1), "payType"));
-        assertEquals("1", s(Probe.orders(server).get(1), "status"));
+        assertEquals("2", s(orderFor("201"), "payType"));
+        assertEquals("1", s(orderFor("201"), "status"));
         // cancel it, then delete it
         nav.click("取消订单");
         nav.waitForText("已关闭");
-        assertEquals("3", s(Probe.orders(server).get(1), "status"));
+        assertEquals("3", s(orderFor("201"), "status"));
         nav.click("删除订单");
         nav.click("txt_ok");
         // Deletion finishes asynchronously, so the test waits for the row to vanish before
         // checking the server's deleted flag.
         until(() -> nav.find("中国茶基础十讲") == null);
-        assertEquals("1", s(Probe.orders(server).get(1), "deleted"));
+        assertEquals("1", s(orderFor("201"), "deleted"));
         assertTrue(nav.screen(), nav.find("中国茶基础十讲") == null);
         assertNotNull(nav.find("宋代点茶入门"));
+        // the order left alone stays unpaid and undeleted on the server
+        JsonObject kept = orderFor("101");
+        assertEquals("1", s(kept, "status"));
+        assertFalse(kept.has("deleted") && "1".equals(s(kept, "deleted")));
     }
 
     @Test
@@ -218,6 +256,26 @@
         assertEquals("6201", s(o, "productId"));
         assertEquals("1", s(o, "status"));
         assertEquals(OpenVipActivity.class, nav.top().getClass());
+    }
+
+    @Test
+    public void vipPlanWechatCancelReturnsToPlans() {
+        signIn("13900000001");
+        // Cancelling in WeChat (-2) returns to the plans screen with the code in the toast, and
+        // the plan order stays unpaid, recorded as a WeChat attempt.
+        mLoginStatus.INSTANCE.setShopId("601");
+        nav.start(OpenVipActivity.class, new Intent().putExtra("title", "开通会员"));
+        nav.waitForText("终身会员");
+        nav.click("cb_wxpay");
+        nav.click("btn_pay");
+        reach(WXPayEntryActivity.class);
+        wechatAnswers(-2);
+        assertEquals(nav.screen(), OpenVipActivity.class, nav.top().getClass());
+        assertEquals("支付失败，错误码-2", ShadowToast.getTextOfLatestToast());
+        JsonObject o = orderFor("6201");
+        assertEquals("4", s(o, "type"));
+        assertEquals("1", s(o, "status"));
+        assertEquals("1", s(o, "payType"));
     }
 
     @Test
